When a duty-authorization request fails, the user cannot tell why. A reply with a status other than 200, or with an empty body, still counts as a successful request and only surfaces later as a parsing error, while the result reason stays on the same generic sentence. A reply holding only a result code can even read as OK beside a failure text.

Such requests should count as failed, be announced once, and leave NOK with a reason naming what went wrong. A reply whose code or reason cannot be read should give NOK with its own reason. Complete replies must behave as they do now.

The object starts with "NOK" and one general reason, "요청한 서비스를 처리할 수 없습니다.", and that reason only ever changes when parserJSON reads ResultReason. So whatever goes wrong on the way, getResultReason gives the same sentence. The two catch branches show a toast with the exception name and return false, but they leave nothing behind in the fields that a caller could read later.

The worse case is a reply that arrives but is not a 200. The body is only read inside the status check, so mJsonResult stays empty. The last test in httpRequest compares it with a pair of quote characters, which an empty string does not equal, and the method returns true. The failure is then discovered one step too late, by the JSON parser, which blames the format of a reply that was never read.

Take a reply with status 500. Under the present lines mJsonResult is empty, httpRequest returns true, parserJSON throws inside JSONObject, the toast says "응답결과 파싱오류", and the getters give "NOK" and the general sentence. Under the new lines httpRequest returns false, the toast says "httpRequest::HTTP status 500 error", and getResultReason gives "서버가 요청을 정상적으로 처리하지 못했습니다. (HTTP 500)". The number is what somebody needs in order to tell a server fault from a wrong path.

The second weakness is in parserJSON. It stores ResultCode before it asks for ResultReason, so the two fields can come from different sources. With the body {"ResultCode":"OK"} the present lines set the code to "OK", then throw on the missing reason and return false, leaving "OK" beside the sentence that says the service cannot be processed. I know that the detail adapter calls parserJSON without using what it returns and then branches on getResultCode, so it takes the OK branch and toasts that failure sentence.

For that body I want the pair to be taken whole or not at all. Both strings go into locals first and reach the fields only when both are there. Otherwise the code is "NOK" and the reason is "서버 응답을 해석할 수 없어 처리 결과를 확인할 수 없습니다.", which says that the outcome cannot be confirmed. I considered keeping "OK" and tolerating the missing reason, but parserJSON already returns false for this reply, and a false return beside an OK code is exactly the contradiction I want to remove.

The wording matters for the network failures too. An IOException can come while connecting, but it can also come while the reply is being read, after the server has already acted on the POST. So the reason for both exception branches says that the result cannot be confirmed, not that the request was refused. The two toast texts in those branches stay exactly as they are, since they still tell the two exceptions apart.

All failures inside httpRequest need the same three things: the code at "NOK", a reason, and a toast posted to the main looper because the caller is on a background thread. I put these into one private helper, failRequest, which returns false so that each branch is a single return statement. Writing the handler line out four times would invite one branch to forget a field. The three fixed sentences become constants, and the status one is built in place because it carries the number.

An empty body with status 200 belongs in the same group. Today it returns true and fails in the parser, whereas a body of just two quote characters returns false with no toast at all. Neither holds a verdict, so I treat them alike: the body is trimmed, and if it is empty or just those quotes the request fails with "httpRequest::empty response error" and a reason of its own. The quoted case therefore gains a toast, which I accept because the failure is otherwise silent from this class. Trimming cannot harm a real object, as whitespace around it means nothing in JSON.

Moving the failure earlier has a consequence I have to handle. A caller that ignores the false return and calls parserJSON anyway would parse an empty string, show a second toast and replace the precise reason with the one about an unreadable reply. A boolean, mHasReply, prevents that: it becomes true only when a usable body has been stored, and parserJSON returns false straight away while it is false. The same check means that a connection error is no longer followed by the parsing toast.

I also collect the body in a local StringBuilder and assign mJsonResult only at the end. At present each line is appended to the field itself, so a connection that breaks halfway leaves half a body there, and a second httpRequest on the same object would add its reply after the first. Clearing mJsonResult and mHasReply at the start makes each call stand alone. Lines are still joined without a separator, as now.

I leave alone what a complete reply does. With {"ResultCode":"NOK","ResultReason":"x"} both the present and the new lines give true from both methods, then "NOK" and "x". I do not judge the value of ResultCode either: whatever string the server sends is handed on. Nothing that is sent changes, and the public methods keep their names and return types, so the adapter still compiles as it stands.

One thing still has to be checked, which is what the adapter does when httpRequest returns false. It passes the value on from its background step, and probably skips the parsing when it is false. That is why the status and empty-body cases must show their own toast: without it, a user who sees the parsing message today might see nothing at all. If the adapter shows the reason as well, the user gets a technical line followed by a readable one, which is what a connection error probably looks like already.

A test should pin down the outcomes by return value, code and reason. Status 500 gives false, "NOK" and a reason containing 500, and a following parserJSON returns false without altering that reason. A 200 with an empty body and one with only two quotes both give false and the empty-reply reason. A body with only ResultCode set to "OK" gives true from httpRequest, false from parserJSON, and "NOK" afterwards. A complete OK reply gives true twice and the server's own two strings, and a second request on the same object should give only the second reply.

@@ -2,7 +2,8 @@
  * Sends five identifiers as a form POST to the duty-authorization action endpoint, then reads back
  * a JSON object carrying the server's own result code and reason. Callers use httpRequest on a
  * background thread, then parserJSON, then the two getters. Here the result code comes from the
- * server reply, not from a local success value.
+ * server reply, not from a local success value. When no verdict can be read, the code is "NOK" and
+ * the reason names what went wrong.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -32,6 +33,11 @@
 
 public class apiWeek52_UserDutyAuthAction {
 
+    // The server may have acted on the request in all three cases, so none of them says it was refused.
+    private static final String REASON_NO_REPLY    = "서버와 통신하지 못해 처리 결과를 확인할 수 없습니다.";
+    private static final String REASON_EMPTY_REPLY = "서버 응답이 비어 있어 처리 결과를 확인할 수 없습니다.";
+    private static final String REASON_BAD_REPLY   = "서버 응답을 해석할 수 없어 처리 결과를 확인할 수 없습니다.";
+
     private final Context context;
     private final String  mCompanyID;
     private final String  mAuthID;
@@ -40,11 +46,13 @@
     private final String  mAuthFlag;
 
     /**
-     * Starts as "NOK" and is replaced by the server's ResultCode once parserJSON reads it.
+     * Starts as "NOK" and is replaced by the server's ResultCode once parserJSON reads it. Any
+     * failure sets it to "NOK" again.
      */
     private         String  mResultCode;        //OK, NOK
     private         String  mResultReason;
     private         String  mJsonResult;
+    private         boolean mHasReply;          //true once mJsonResult holds a body to parse
 
     /**
      * args order is company ID, auth ID, auth type, SWG ID, then the flag; at least five entries
@@ -57,6 +65,7 @@
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
 
         mJsonResult   = "";
+        mHasReply     = false;
 
         mCompanyID    = args[0];
         mAuthID       = args[1];
@@ -65,7 +74,16 @@
         mAuthFlag     = args[4];
     }
 
+    /**
+     * Returns true only for a 200 reply with a body. Every other outcome is announced and leaves
+     * its reason in getResultReason.
+     */
     public Boolean httpRequest() {
+        // Each call stands alone; nothing of an earlier reply is kept.
+        mJsonResult   = "";
+        mHasReply     = false;
+
+        StringBuilder body = new StringBuilder();
         try {
             // The URL is the base-URL resource joined with this action's path resource.
             HttpPost post = new HttpPost(context.getResources().getString(R.string.apiServerURL) + context.getResources().getString(R.string.apiWeek52_UserDutyAuthAction));
@@ -78,39 +96,51 @@
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             HttpResponse response = new DefaultHttpClient().execute(post);
-            // With a status other than 200 the body stays empty, and the method returns true; the
-            // later JSONObject parse then fails.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream contentStream = response.getEntity().getContent();
-                BufferedReader br =  new BufferedReader(new InputStreamReader(contentStream));
-                String line;
-                while ((line = br.readLine()) != null) mJsonResult += line;
+            // A status other than 200 carries no verdict, so its body is not read.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                return failRequest("httpRequest::HTTP status " + status + " error",
+                        "서버가 요청을 정상적으로 처리하지 못했습니다. (HTTP " + status + ")");
             }
+
+            InputStream contentStream = response.getEntity().getContent();
+            BufferedReader br =  new BufferedReader(new InputStreamReader(contentStream));
+            String line;
+            while ((line = br.readLine()) != null) body.append(line);
         } catch (ClientProtocolException e) {
-            // Posted to the main looper because the caller is a background thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
-            return false;
+            return failRequest("httpRequest::ClientProtocolException error", REASON_NO_REPLY);
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
-            return false;
+            return failRequest("httpRequest::IOException error", REASON_NO_REPLY);
         }
 
-        // A body of exactly "" in JSON form counts as failure.
-        if (mJsonResult.equals("\"\"")) return false;
-        else                            return true;
+        // A blank body, or one of exactly "" in JSON form, counts as failure.
+        String reply = body.toString().trim();
+        if (reply.isEmpty() || reply.equals("\"\"")) {
+            return failRequest("httpRequest::empty response error", REASON_EMPTY_REPLY);
+        }
+
+        mJsonResult   = reply;
+        mHasReply     = true;
+        return true;
     }
 
     public Boolean parserJSON() {
+        // Without a reply there is nothing to parse, and the reason left by httpRequest stays.
+        if (!mHasReply) return false;
+
         try {
             // Expects a JSON object, not an array.
             JSONObject root = new JSONObject(mJsonResult);
-            mResultCode   = root.getString("ResultCode");
-            // If ResultCode is present but ResultReason is missing, the code is already
-            // overwritten while the reason keeps its default, and the method returns false.
-            mResultReason = root.getString("ResultReason");
+            // Both are read before either is stored, so code and reason always belong together.
+            String resultCode   = root.getString("ResultCode");
+            String resultReason = root.getString("ResultReason");
+            mResultCode   = resultCode;
+            mResultReason = resultReason;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            mResultCode   = "NOK";
+            mResultReason = REASON_BAD_REPLY;
             Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -119,6 +149,17 @@
         return true;
     }
 
+    /**
+     * Records a failed request and announces it. Always returns false, for httpRequest to pass on.
+     */
+    private Boolean failRequest(String toastText, String reason) {
+        mResultCode   = "NOK";
+        mResultReason = reason;
+        // Posted to the main looper because the caller is a background thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, toastText, Toast.LENGTH_LONG).show());
+        return false;
+    }
+
     public String getResultCode()   { return  mResultCode;    }
     public String getResultReason() { return mResultReason; }
 }
